This login screen always treats back as "leave the app". After any popup is dismissed, the first press shows the exit toast and a second press within a second finishes every screen. That suits the screen when it is the entry point. It is wrong when another login screen opens it as an alternative way in: the user expects back to return to the screen they came from, and instead they get an exit prompt. Callers need a way, when opening this screen, to say that back should return to them. Existing callers must keep today's behaviour.

Right now `onBackPressed` gives the handler the first chance through `presenter.dismissPopup()`. If no popup was closed, it compares `System.currentTimeMillis()` with `lastBackPressTime`. A gap over 1000 shows the "再次点击退出" toast. Anything closer calls `finish()` and then `ActivityStack.finishAll()`. Nothing in that path depends on how the screen was opened. The only input `start` carries is the login type under "login_type", and `onCreate` reads it with a fallback of 0.

That is a real gap. This screen is also opened from the password-login handler through `start(activity, mode)`. The user is switching login methods there, not launching the app. From that entry a single back press should lead back to the password screen. Today it leads to a toast and then to closing the whole stack. The activity has no way to tell the two entries apart.

I considered letting the activity guess its role, for example by checking `isTaskRoot()` or inspecting the stack. That ties behaviour to launch flags and to how `ActivityStack` is filled, and it could change silently if the task setup changes. A second idea was to move the decision into `LoginAiHandler`, but that handler is about verification and popups, not navigation. The most direct option is to let the caller state its intent in the intent that starts the screen. The login type already travels the same way.

So `start` gets an overload taking a boolean, and the extra is stored under "back_returns", next to "login_type". The existing two-argument `start` delegates to it with `false`. Existing callers therefore compile unchanged and keep the double-press exit. `onCreate` reads the flag with `getBooleanExtra("back_returns", false)`, so a launch without the extra also means today's behaviour. Because the flag lives in the intent and not only in a field, it survives activity recreation just as `loginType` does.

In `onBackPressed` the popup check stays first. A press that closes a popup must still do nothing more, whatever the flag says. Only when `dismissPopup()` returns false and the flag is set does the screen call `finish()` and return. That skips the toast, the timer and `ActivityStack.finishAll()`. The rest of the stack is left alone, so the caller's screen reappears. When the flag is false, the old timing branch runs exactly as before.

Two examples. A screen opened with `start(activity, 1)`, with no popup, where the user presses back at 10000 ms: the present lines show the toast and set `lastBackPressTime` to 10000. The new lines do the same, because the flag defaults to false. A second press at 10800 gives a gap of 800, which is not over 1000, so both versions finish everything. A screen opened with `start(activity, 1, true)`, where the user presses back at 10000 ms: today the toast appears. With the new lines this screen finishes at once, no toast is shown, and `lastBackPressTime` stays 0. If a popup is open, the first press in either mode only closes it.

Comments need mending too. The file header says that otherwise two presses within one second finish this screen and call `ActivityStack.finishAll`, which stops being true in the new mode, so it gains a sentence about the return mode. The javadoc on `start` mentions only the login type, so it now notes that back keeps the exit behaviour there. The new overload and field each get a short javadoc describing the flag and its default.

A test should pin down three things. With the flag set and no popup, one back press finishes the activity without calling `finishAll`. With the flag set and a popup showing, the press only dismisses the popup and the activity stays. Without the extra, the first press leaves the activity running and the second within a second finishes it. The password-login handler probably wants to pass `true` afterwards, but that belongs to that handler and is not part of this work.

@@ -3,7 +3,8 @@
  * login type given to start and passes it to the handler. It forwards activity results and the
  * request-34 permission grant back to the handler. A back press first lets the handler dismiss a
  * popup; otherwise two presses within one second finish this screen and call
- * ActivityStack.finishAll.
+ * ActivityStack.finishAll. A caller that opens this screen from another login screen can ask for
+ * back to return there instead: then a single press only finishes this screen.
  */
 package com.welbera.mobile.cheryfs2.view.activity.account;
 
@@ -32,11 +33,26 @@
 	private LoginAiHandler presenter;
     private int loginType;
 	/**
+	 * When true, back (after any popup) finishes only this screen and returns to the one that
+	 * opened it, without the double-press exit. Read from back_returns; false when missing.
+	 */
+	private boolean backReturns;
+	/**
 	 * The type travels under login_type; onCreate falls back to 0 when the extra is missing.
+	 * Back keeps the double-press exit of the whole app.
 	 */
 	public static void start(Activity ctx, int type) {
+		start(ctx, type, false);
+	}
+
+	/**
+	 * Like start(Activity, int), but with backReturns true a back press closes only this screen,
+	 * so the caller's screen shows again instead of the app exiting.
+	 */
+	public static void start(Activity ctx, int type, boolean backReturns) {
 		Intent it = new Intent(ctx, LoginAiActivity.class);
         it.putExtra("login_type",type);
+        it.putExtra("back_returns", backReturns);
 		ctx.startActivity(it);
 	}
 
@@ -52,6 +68,7 @@
 		
 		applyStatusBarPadding(binding.getRoot());
         loginType = getIntent().getIntExtra("login_type", 0);
+        backReturns = getIntent().getBooleanExtra("back_returns", false);
         presenter.switchVerifyMode(loginType);
 
 	}
@@ -87,6 +104,12 @@
 	public void onBackPressed() {
 		// A true result means the press was used to close a popup, so the exit logic is skipped.
 		if (!presenter.dismissPopup()) {
+			// Opened with backReturns: leave only this screen, so the caller's screen shows again.
+			// The rest of the stack stays and no toast is shown.
+			if (backReturns) {
+				finish();
+				return;
+			}
 			double now = System.currentTimeMillis();
 			// Example: the toast was shown at 10000 ms. A press at 10800 gives 800, not over 1000,
 			// so the screens close. A press at 11200 gives 1200, so the toast shows again and the
